When the team id does not resolve to a team, the team details screen shows a completely blank list with an empty title. That looks like a loading failure. The screen should show a short "team not found" message row instead. A team without programs should still show its existing message.

Today `fillView` only adds rows inside `if (team != null)`. When `dataModel.getTeamById` returns null, the adapter stays empty, and the recycler gets an adapter with no rows at all. The comment in that block says so outright: with a null team the adapter stays empty. The only message the screen can show, "Nincs megjeleníthető mérkőzés!", is reserved for a team that exists but has no non-empty date group. A missing team therefore looks worse than a team with no matches, even though it is the more confusing case for the user. One caller opens the screen with id 999, which probably does not map to any team. That is exactly this blank state.

The adapter already registers the message row type through `ErrorAdapter.addTypeToAdapter`. So the simplest fit is an `else` branch on the null check that adds a second plain message string. I considered reusing the no-program text for both cases, but it would tell the user there are no matches when the real problem is that the team is unknown. I also considered a filler title from `getTitle`, but an empty title is the documented behaviour, and the list is the place where the explanation belongs. Both message texts move into constants next to `EXTRA_ID`, so the two messages sit side by side. The existing text stays character for character.

The no-program path does not change. For a team whose `getProgramsByDate()` is {"d1": []}, `anyProgram` stays false and the single row is still "Nincs megjeleníthető mérkőzés!". A team with {"d1": [], "d2": [p]} still yields d2's header followed by p. Only the null-team path changes. For id 999 with no matching team, the adapter used to hold zero rows. It will now hold exactly one row, "A csapat nem források!" is not it; the row is "A csapat nem található!". `getTitle` still returns "".

The header comment of the class says a null team gives an empty list, and the comment inside the `!anyProgram` branch says the same. Both have to be corrected. A test should open the fragment with an unknown id and assert one message row with the not-found text. A second test should check that a team with only empty date groups still shows the no-program text.

@@ -2,8 +2,9 @@
  * Lists a team's programs grouped by date. createInstance stores only the team id, and
  * loadArguments resolves it to a Team through dataModel. fillView adds a header row for each
  * non-empty date group, followed by that group's programs. If no group was added, a single message
- * row is shown instead. A null team gives an empty list and an empty title. League and channel
- * opens are passed to the parent class first and then logged under the team-profile screen name.
+ * row is shown instead. A null team gives a single not-found message row and an empty title.
+ * League and channel opens are passed to the parent class first and then logged under the
+ * team-profile screen name.
  */
 package hu.lordatro.meccsbox.fragments;
 
@@ -32,6 +33,8 @@
 
 public class TeamDetailsFragment extends DetailsFragment {
     private static final String EXTRA_ID = "tid";
+    private static final String MESSAGE_NO_PROGRAM = "Nincs megjeleníthető mérkőzés!";
+    private static final String MESSAGE_NO_TEAM = "A csapat nem található!";
 
     public static TeamDetailsFragment createInstance(int teamId) {
         TeamDetailsFragment f = new TeamDetailsFragment();
@@ -71,10 +74,12 @@
                 }
             }
             if (!anyProgram) {
-                // Added only when the team exists but contributed no program; with a null team the
-                // adapter stays empty.
-                a.addObject("Nincs megjeleníthető mérkőzés!");
+                // Added only when the team exists but contributed no program.
+                a.addObject(MESSAGE_NO_PROGRAM);
             }
+        } else {
+            // The id did not resolve to a team, so say so instead of leaving the list blank.
+            a.addObject(MESSAGE_NO_TEAM);
         }
         recycler.setAdapter(a);
     }
